Turning a PreviewSessionItem into text is needlessly expensive: the whole message pattern is interpreted again for every item, although its layout never changes. Make this cheaper, since items are probably written out often during session work. The resulting text must stay exactly as it is.

Today toString hands a constant pattern with six %s placeholders to String.format. Each call has to interpret that pattern, pack the six values into an array, box the changedOnDisk boolean and run a Formatter over the result. None of that work depends on the item, because the labels and their order are fixed. Session items are probably logged while sessions are read and updated, so the cost would be paid per item. How often that really happens still has to be checked, but the waste per call is plain from the code.

I append the labels and values straight to a StringBuilder. Plain concatenation would also avoid the pattern, but an object key and a file path can be long, and I want to choose the starting size myself so that typical text fits without the buffer growing. The fixed labels alone come to 100 characters, so a capacity of 256 leaves 156 for the values. The number goes into a private constant with a comment. It is a static compile-time constant, so it adds no column and no per-item state. I keep going through the getters and SessionItemState.valueOf, in the same order, so the conversion of the stored int is untouched.

Take an item with session id s1, object key k1, instance name node1, no file path and the flag unset. Both forms begin with "PreviewSessionItem [sessionId=s1, sessionObjectKey=k1, instanceName=node1, filePath=null, changedOnDisk=false, state=" and end with the state and a closing bracket. A null prints as "null" either way, and the boolean prints as true or false. If the object key has 150 characters and the path 200, the text outgrows 256; the builder then expands and nothing is cut off, so the capacity is only a hint.

The one theoretical difference is a state type that implements Formattable, which %s would honour and append would not. That is very unlikely for a state value, but worth a glance at SessionItemState. A test should pin the complete string for a filled item, for one with null fields and for one whose values exceed the starting capacity.

@@ -21,6 +21,12 @@
 @IdClass(PreviewSessionItemPK.class)
 public class PreviewSessionItem extends BaseEntity
 {
+    /**
+     * Initial buffer size for toString: the fixed labels take 100 characters, the rest is room for
+     * the values. Longer texts only make the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     private String previewSessionId;
 
     private String previewSessionObjectKey;
@@ -137,9 +143,14 @@
     @Override
     public String toString()
     {
-        return String.format(
-                "PreviewSessionItem [sessionId=%s, sessionObjectKey=%s, instanceName=%s, filePath=%s, changedOnDisk=%s, state=%s]",
-                getPreviewSessionId(), getPreviewSessionObjectKey(), getInstanceName(),
-                getFilePath(), isChangedOnDisk(), SessionItemState.valueOf(getPreviewSessionState()));
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("PreviewSessionItem [sessionId=").append(getPreviewSessionId())
+                .append(", sessionObjectKey=").append(getPreviewSessionObjectKey())
+                .append(", instanceName=").append(getInstanceName())
+                .append(", filePath=").append(getFilePath())
+                .append(", changedOnDisk=").append(isChangedOnDisk())
+                .append(", state=").append(SessionItemState.valueOf(getPreviewSessionState()))
+                .append(']')
+                .toString();
     }
 }
